The evaluation list's paging rules are spelled out several times in the fragment. The number of the first page is written as a bare 0 in each place that needs it, the refresh and load-more listeners each repeat the step of changing the page and then requesting it, and the "start over" call is duplicated between resume and reply success. Changing the paging scheme means finding every copy. Please state each rule once and simplify how a response is added to the list. What gets requested, shown and thrown must stay exactly the same.

The fragment keeps the current page number in page and uses it for two jobs. The listeners set it and pass it to mPresenter.getReviews, and getReviewSuccess reads it later to decide whether a response replaces evaluateList or extends it. Those two jobs have to agree on which number means the first page. Today they agree only because 0 is typed in three separate statements: the initial value of page, the refresh listener, and the condition page==0 in getReviewSuccess.

That repetition is the main weakness. If the numbering ever started at 1, and only the field and the refresh listener were updated, the condition in getReviewSuccess would never be true after a refresh. Every pull-to-refresh would then append a second copy of the first page instead of replacing it. Nothing in the code warns about that link, so I want the first page number to exist once, as a private constant that all three statements use.

The second repetition is in the listeners. Each one changes page and then calls mPresenter.getReviews(page); only the new value differs. The order matters, because getReviewSuccess reads page and the value must already be the new one when the response arrives. I put the pair into loadPage, which takes the page to load, assigns it and makes the request. The refresh listener then asks for FIRST_PAGE and the load-more listener asks for page + 1, and the ordering rule is documented beside the only code that has to respect it.

The third repetition is refresh.autoRefresh(), which both onResume and replySuccess call for the same reason: to start the list again from the beginning. I give it the name reloadFromFirstPage. It is a one-line function, so the gain is mostly in the name, but it also records that the reload goes through the refresh listener. I considered having these two callers call loadPage(FIRST_PAGE) directly. I rejected that because it would skip the pull-to-refresh animation, which a user sees today.

In getReviewSuccess the loop runs over the indices of it.data and then looks the entry up again with a second non-null assertion. The index serves no other purpose, so iterating over the entries directly says the same thing with one assertion on data. I also considered building the whole flattened list first with flatMap and adding it in one call. That would change what happens on a bad response: if the second entry had a null reviewsDtos, the present code has already added the first entry's reviews before it throws, while flatMap would throw before adding anything. A direct loop keeps the present order of effects, so I prefer it.

Take a fragment whose page is 2 when the user loads more. The present listener increments page to 3 and calls getReviews(3). With the new code, loadPage receives 2 + 1, stores 3 and calls getReviews(3). If the user then pulls to refresh, both versions set page to 0 and call getReviews(0). In each listener the finishRefresh(true) or finishLoadMore(true) call still follows the request immediately, as it does now.

For the response side, suppose evaluateList holds 7 reviews and a response arrives with two entries carrying 3 and 2 reviews. With page at 0, the present lines clear the list and add 3 and then 2, leaving 5 items. With page at 1, they skip the clear and end with 12. The new lines give 5 and 12 as well, in the same order, because the comparison with FIRST_PAGE is still a comparison with 0 and the entries are visited from first to last.

The failure cases also stay as they are. A null data still throws after the clear on the first page, because the assertion is evaluated when the loop starts, and the clear comes before that. A null reviewsDtos still throws at the entry that has it, after the earlier entries have been added. An empty data list still adds nothing.

There are paging weaknesses that I leave alone on purpose. The page number advances before any response arrives, so a failed load-more probably leaves a gap in the sequence. Likewise, a response is judged by the value of page when it arrives, not by the page it was requested for. Fixing either one would change behaviour and would probably involve the presenter too. Having the page change in loadPage does give such a fix one obvious place to start.

Outside the fragment nothing should need to change. ExchangeManageFragment creates the fragment with no arguments, and the generated injector only takes an instance, so both still compile. I keep page as a public var with the same name and type, and the two new functions and the constant are private. The one thing to check is that BaseFragment has no members with the same names as the new functions, which is unlikely, and the compiler would report a clash. The comments that describe page 0 should refer to FIRST_PAGE, so that the number is not repeated in prose either.

A test should pin the sequence of page numbers the presenter receives: a refresh gives 0, two load-mores give 1 and 2, and another refresh gives 0 again. It should also pin the replace-or-append rule with the 7-item example, expecting 5 items on the first page and 12 on a later one. A third case worth having is a second entry with a null reviewsDtos, checking that it throws and that the first entry's reviews are already in the list. All three should hold both before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of ReviewsDtosItem entries that EvaluationMangePresenter loads page
- * by page and returns through getReviewSuccess. Pull-to-refresh resets page to 0 and load-more
- * increments it. A response clears the list only when page is 0, so later pages are appended. The
+ * by page and returns through getReviewSuccess. Every request goes through loadPage: pull-to-refresh
+ * loads FIRST_PAGE and load-more loads the page after the current one. A response clears the list
+ * only when page is FIRST_PAGE, so later pages are appended. The
  * same presenter is handed to EvaluateAdapter, and replySuccess both reloads this list and posts a
  * bus event that ExchangeManageFragment listens for.
  */
@@ -32,7 +33,9 @@
     lateinit var adapter : EvaluateAdapter
     private val evaluateList = mutableListOf<ReviewsDtosItem>()
 
-    var page=0
+    // The page requested last. Within this class only loadPage changes it.
+    var page = FIRST_PAGE
+
     override fun getContentViewId(): Int {
         return contentViewId
     }
@@ -46,18 +49,31 @@
         rv_evaluate.adapter  = adapter
 
         refresh.setOnRefreshListener {
-            page=0
-            mPresenter.getReviews(page)
+            loadPage(FIRST_PAGE)
             it.finishRefresh(true)
-
         }
         refresh.setOnLoadMoreListener {
-            page++
-            mPresenter.getReviews(page)
+            loadPage(page + 1)
             it.finishLoadMore(true)
         }
+    }
 
+    /**
+     * Makes target the current page and requests it. page has to be set before the request is made,
+     * because getReviewSuccess reads it to decide whether the response replaces the list or is
+     * appended to it.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        mPresenter.getReviews(page)
+    }
 
+    /**
+     * Starts the list again from FIRST_PAGE. This goes through the refresh listener instead of
+     * calling loadPage directly, so the user sees the pull-to-refresh animation.
+     */
+    private fun reloadFromFirstPage() {
+        refresh.autoRefresh()
     }
 
     override fun onFragmentInject() {
@@ -71,11 +87,11 @@
      * entries holding 3 and 2 reviews add 5 items. A null data or reviewsDtos throws.
      */
     override fun getReviewSuccess(it: ReviewListVo) {
-        if (page==0){
+        if (page == FIRST_PAGE) {
             evaluateList.clear()
         }
-        for (i in it.data!!.indices){
-            evaluateList.addAll(it.data!![i].reviewsDtos!!)
+        for (entry in it.data!!) {
+            evaluateList.addAll(entry.reviewsDtos!!)
         }
 
         adapter.notifyDataSetChanged()
@@ -83,17 +99,22 @@
     }
 
     /**
-     * Reloads page 0, then sends the msg/data pair that ExchangeManageFragment.message matches, so
-     * its other child pages refresh as well.
+     * Reloads from FIRST_PAGE, then sends the msg/data pair that ExchangeManageFragment.message
+     * matches, so its other child pages refresh as well.
      */
     override fun replySuccess() {
-        refresh.autoRefresh()
+        reloadFromFirstPage()
         GenApp.bus.post(MessageDataEvent("退换货","刷新"))
     }
 
     override fun onResume() {
         super.onResume()
-        refresh.autoRefresh()
+        reloadFromFirstPage()
+    }
+
+    private companion object {
+        // Number of the first page, as passed to EvaluationMangePresenter.getReviews.
+        const val FIRST_PAGE = 0
     }
 
 }
